The location service gets one chance to start tracking. When the service is created, it checks the device location settings once and requests updates only if that check passes and a location permission is already held. If location is switched off at that moment, the permission has not been granted yet, or the update request is rejected, the service never tracks the user until it is destroyed and created again. Later starts only re-read the cached fix. The service should start continuous updates once the settings and permission allow it. That includes when the user turns location on while the service is running and when the service is started again after a permission grant. It must also never register twice or register after it is destroyed.

Today onCreate builds the high-accuracy request, asks the settings client to check it, and attaches two listeners to that one task. The success listener calls startLocationUpdates. The failure listener only logs "failure". Nothing else in the class ever checks the settings again. So whatever the device state is in the instant onCreate runs decides, for the whole life of the service, whether fixes keep arriving.

startLocationUpdates has the same one-shot shape. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns silently. No later code path calls it again. The call to requestLocationUpdates also ignores the Task it returns, so a rejected request goes unnoticed and is never retried.

onStartCommand runs on every startService. The map profile activity, for one, starts this service with startService, so it is hit each time that activity starts it while the service stays alive. Yet all it does is call getLastLocation, which only reads the cached fix. The comment on the failure listener states this plainly: when the settings are not met, updates are never requested, but onStartCommand still reads the last known location.

Take a concrete run. The user opens the app with device location switched off. The settings check fails, "failure" is logged, and the service keeps running with no update request. The user then turns location on from the quick settings. Under the present lines nothing happens. USER_LATITUDE and USER_LONGITUDE keep whatever the cached fix held, and only each later startService refreshes them. The same is true when the permission is granted after the service was first created: the silent return in startLocationUpdates is final.

What I want is one idempotent entry point that says "make sure updates are running". It should do nothing if they already are, and it should start the settings check if they are not. I will call it from onCreate, which keeps today's behaviour at creation. I will also call it from onStartCommand, so a permission granted later is picked up the next time any screen starts the service. Finally, I will call it from a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, so turning location on is picked up without waiting for a start.

The settings request builder, the SettingsClient call and both listeners therefore move out of onCreate into that method, unchanged apart from bookkeeping. The failure listener keeps logging "failure".

I use two flags. updatesRequested becomes true just before requestLocationUpdates is called. It becomes false again if the returned task fails or when the service is destroyed. settingsCheckPending is true while a settings check is in flight. It stops a provider-change broadcast and a start command that arrive close together from launching two checks and, through two success listeners, two registrations.

All of these paths run on the main thread: the settings and request task listeners, onStartCommand, and a context-registered receiver's onReceive. Plain booleans are therefore enough, and I avoid atomics that the rest of the class has no need for.

I considered only retrying from onStartCommand, since that already exists and costs no receiver. It covers the permission case. It does not cover the location-off case in a useful way, because it depends on some screen happening to start the service again after the toggle.

The provider broadcast is the direct signal for exactly the settings condition the check tests. It is a system broadcast, so registering it at runtime from the service works on current Android versions without extra export flags. For the permission case there is no such broadcast, so onStartCommand stays the retry point. The next startService call from an activity handles it.

A new serviceDestroyed flag protects against a late settings success. If the service is destroyed while a check is pending, the success listener would otherwise register a callback that onDestroy never removes, which leaks the registration. So both ensureLocationUpdates and startLocationUpdates return early once it is set.

onDestroy sets that flag, unregisters the receiver inside the same kind of swallowing try/catch the class already uses, removes the callback as before, and clears both flags. The field comment on locationCallback stays true. startLocationUpdates still overwrites it with the callback it registers, and the flag means only one registration is live at a time, so onDestroy removes the one that is actually registered.

The permission test becomes a small hasLocationPermission helper. It has the same meaning as before: either permission is enough. startLocationUpdates also returns early when updatesRequested is already true. I leave getLastLocation and its unconditional call in onStartCommand alone, so the lint suppression comment still describes it correctly. The last-location read and the save path, including saveLocationinSession and the geocoding it triggers, stay as they are. The header comment and the onStartCommand comment do need rewording, because neither mentions retrying the settings check. The failure-listener comment goes away with the block it described.

Replaying the two cases under the new lines shows the fix. With location off at creation, the check fails and settingsCheckPending drops back to false. When the user enables location, PROVIDERS_CHANGED_ACTION arrives. ensureLocationUpdates sees no updates and no pending check, so it starts a new check. That check succeeds, startLocationUpdates registers, and fixes start flowing into the session every 10 to 5 seconds as configured.

With permission missing at creation, the check succeeds but startLocationUpdates returns and updatesRequested stays false. The activity grants the permission and calls startService again. onStartCommand calls ensureLocationUpdates, the check runs again, and this time registration happens. Once updates are running, further starts and provider toggles return at the updatesRequested test, so exactly one callback stays registered.

A test should pin down four things. First, a failed settings check followed by a provider-change broadcast leads to exactly one requestLocationUpdates call. Second, repeated onStartCommand calls while updates are running never register a second callback. Third, a rejected requestLocationUpdates task allows a later retry. Fourth, a settings success that arrives after onDestroy registers nothing.

@@ -2,7 +2,9 @@
  * Tracks the device location and publishes each fix to the session preferences and to static
  * fields on BaseActivity. onCreate builds a high-accuracy request and asks the settings client
  * whether the device can meet it. Only on success does startLocationUpdates register for updates,
- * and it first checks that fine or coarse permission is held. Every fix, from periodic updates or
+ * and it first checks that fine or coarse permission is held. If updates are not running yet, the
+ * check is tried again on every start of the service and whenever the location providers change,
+ * so switching location on or granting permission later still starts tracking. Every fix, from periodic updates or
  * from getLastLocation, goes through saveLocationinSession, which stores the coordinates and then
  * reverse-geocodes them into country, city and a short address. Each onStartCommand asks for the
  * last known location again, and onDestroy unregisters the update callback.
@@ -12,10 +14,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -52,6 +58,38 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * True once requestLocationUpdates has been called for the current callback; cleared when the
+     * request fails or the service is destroyed, so a later attempt can start updates again.
+     */
+    private boolean updatesRequested = false;
+
+    /**
+     * True while a location settings check is in flight, so a start command and a provider change
+     * arriving together do not launch two checks and register two callbacks.
+     */
+    private boolean settingsCheckPending = false;
+
+    /**
+     * Set in onDestroy so a settings check that completes afterwards registers nothing.
+     */
+    private boolean serviceDestroyed = false;
+
+    private boolean providersReceiverRegistered = false;
+
+    /**
+     * Listens for location providers being switched on or off, so updates start as soon as the
+     * device settings allow it instead of waiting for the service to be started again.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                ensureLocationUpdates();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,16 +108,6 @@
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Create LocationSettingsRequest object using location request
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        LocationSettingsRequest locationSettingsRequest = builder.build();
-
-        // Check whether location settings are satisfied
-        SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        Task<LocationSettingsResponse> locationSettingsResponseTask =
-                settingsClient.checkLocationSettings(locationSettingsRequest);
-
         // Callback that logs and stores every received location
         locationCallback = new LocationCallback() {
             @Override
@@ -95,29 +123,25 @@
                 }
             }
         };
-        locationSettingsResponseTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-            @Override
-            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // All location settings are satisfied. Initialize location requests here.
-                startLocationUpdates();
-            }
-        });
-        locationSettingsResponseTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // When the settings are not met, updates are never requested, but onStartCommand
-                // still reads the last known location.
-                MyLog.ShowELog("location", "failure");
-            }
-        });
-
+
+        // Watch for location being switched on or off so a failed settings check is retried.
+        try {
+            registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        } catch (Exception exception) {
+            MyLog.ShowELog("location", "providers receiver not registered");
+        }
+
+        ensureLocationUpdates();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start of the service asks for the cached fix again, even if updates are already
-        // running.
+        // Every start of the service retries the settings check when updates are not running yet
+        // (for example after permission was granted) and asks for the cached fix again, even if
+        // updates are already running.
         if (fusedLocationClient != null) {
+            ensureLocationUpdates();
             getLastLocation();
         }
 
@@ -126,34 +150,100 @@
 
     @Override
     public void onDestroy() {
+        serviceDestroyed = true;
+        if (providersReceiverRegistered) {
+            try {
+                unregisterReceiver(providersChangedReceiver);
+            } catch (Exception exception) {
+
+            }
+            providersReceiverRegistered = false;
+        }
         if (fusedLocationClient != null && locationCallback != null) {
             // Removing the callback stops the updates requested in startLocationUpdates, so no
             // more fixes are delivered to it after the service is gone.
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        updatesRequested = false;
+        settingsCheckPending = false;
         super.onDestroy();
     }
 
+    /**
+     * Checks the location settings and starts updates, unless updates are already running, a
+     * check is still in flight or the service is gone. Called on create, on every start and on
+     * every provider change, so a failed check or a missing permission is retried.
+     */
+    private void ensureLocationUpdates() {
+        if (serviceDestroyed || fusedLocationClient == null || updatesRequested || settingsCheckPending) {
+            return;
+        }
+        settingsCheckPending = true;
+
+        // Create LocationSettingsRequest object using location request
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(locationRequest);
+        LocationSettingsRequest locationSettingsRequest = builder.build();
+
+        // Check whether location settings are satisfied
+        SettingsClient settingsClient = LocationServices.getSettingsClient(this);
+        Task<LocationSettingsResponse> locationSettingsResponseTask =
+                settingsClient.checkLocationSettings(locationSettingsRequest);
+        locationSettingsResponseTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // All location settings are satisfied. Initialize location requests here.
+                settingsCheckPending = false;
+                startLocationUpdates();
+            }
+        });
+        locationSettingsResponseTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Updates stay off for now; the next start or provider change checks again.
+                settingsCheckPending = false;
+                MyLog.ShowELog("location", "failure");
+            }
+        });
+    }
+
+    /**
+     * Holding either fine or coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocationUpdates() {
 
-        // Returns silently when neither permission is granted; holding either fine or coarse is
-        // enough to continue.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Returns silently when the service is gone or updates are already registered.
+        if (serviceDestroyed || updatesRequested) {
+            return;
+        }
+        // Returns silently when neither permission is granted; the next start of the service
+        // checks again.
+        if (!hasLocationPermission()) {
             return;
         }
         // This method is reached from the settings task's success listener, which runs on the main
         // thread, so Looper.myLooper() is the main looper and fixes arrive there. Only each
         // batch's last location is stored.
+        updatesRequested = true;
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 saveLocationinSession(locationResult.getLastLocation());
             }
 
-        }, Looper.myLooper());
+        }, Looper.myLooper()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The request was rejected, so the next start or provider change tries again.
+                updatesRequested = false;
+                MyLog.ShowELog("location", "updates failure");
+            }
+        });
         getLastLocation();
     }
 
